The rental cards on the detail screens can only show rent as a monthly figure. Shop leases are often compared and budgeted by the year, so anyone who thinks in annual cost has to multiply every card by twelve. Let a screen choose whether its rental cards show the rent per month or per year, with the matching unit after the amount. Monthly must remain the default, so existing screens look the same. Switching the choice while cards are displayed should update them. Rows without a positive rent must still read 面议 in either case.

The price text on a rental card is built in one expression inside onBindView: when item.rent is not null and its toInt() is above zero, the total-price view gets that integer followed by the literal "元/月". Otherwise the else branch writes 面议. The unit is therefore fixed in the binding code, and a screen that wants annual figures has nothing to set. It cannot reach the result by scaling the rent in the rows either, because a yearly amount would still be labelled as a monthly one.

The amount and the unit have to change together, so I want one value that carries both. A small enum, RentPeriod, does this: MONTH holds 1 and "元/月", YEAR holds 12 and "元/年". A Boolean flag would work for two cases, but it would put the factor and the label into separate conditionals in the binding code, where they could drift apart. With the enum, onBindView does not need to know which periods exist, and a quarterly entry would only be one more constant.

The choice could be a constructor parameter or a mutable property. ProjectDetailActivity and OutProjectDetailActivity both create the adapter with only a context, and a parameter with a default value would keep those calls compiling. However, it would fix the period at construction, so a month/year switch on the screen would need a new adapter and its rows set again. A property named rentPeriod, starting at RentPeriod.MONTH, keeps the constructor as it is and can be changed at any time. Since neither activity sets it, both keep the monthly text.

A change to the property has to reach cards that are already bound, because their text was written at bind time. The setter therefore calls notifyDataSetChanged() after storing the new value. The price on every card with a positive rent depends on the period, so refreshing everything is appropriate here, and finer notifications would gain little. If the new value equals the current one, the setter returns early, which avoids a pointless rebind when a screen assigns the same period again.

Take a row with a rent of 3500. The present code shows "3500元/月" and offers no other form. Under the new code the same row still shows "3500元/月" with MONTH, because 3500 times 1 is 3500, and it shows "42000元/年" with YEAR. A row with a rent of 0 shows 面议 today and keeps doing so for both periods, because the positive check runs before any formatting and the else branch is untouched. The same holds for a null or negative rent.

Two details of the arithmetic need care. First, twelve times an Int can overflow: a monthly rent of 200000000 would give 2400000000, which is above the Int maximum of 2147483647. Such a rent is improbable, but converting to Long before multiplying costs nothing and rules out a negative price on a card. Second, the present code truncates with toInt(), and I keep that step before the multiplication. If a rent has a fractional part, the yearly figure is then exactly twelve times the monthly figure a user sees on the same card, which is easier to explain than two numbers that do not quite agree. I am taking the row's rent to be monthly, as the existing label says.

The comments that describe the rent as always monthly need to follow: the file header and the example above the price line. A test should pin down that an adapter whose rentPeriod was never set shows "3500元/月" for a rent of 3500, that YEAR shows "42000元/年" for the same row, and that zero and null rents show 面议 under both periods. It should also check that assigning a different period notifies the adapter's observers, while assigning the current one does not. The area text does not depend on the period, so it needs no new case.

@@ -1,7 +1,7 @@
 /*
- * Turns rental rows into the same horizontal cards used for sales, with the monthly rent in place
- * of the total price. A lazily wired ViewHolder is made per card and filled in onBindView from
- * getItem.
+ * Turns rental rows into the same horizontal cards used for sales, with the rent in place of the
+ * total price. The rent is shown per month unless the screen sets another rentPeriod. A lazily
+ * wired ViewHolder is made per card and filled in onBindView from getItem.
  */
 package com.hjq.demo.ui.adapter
 
@@ -22,6 +22,24 @@
 import com.zalrevex.watchshop.other.getImageLoading
 
 class DetailOutShopAdapter(context: Context) : AppAdapter<OutShopListApi.Bean.RowsDTO>(context) {
+
+    /** How many months one shown amount covers, and the unit printed after it. */
+    enum class RentPeriod(val months: Int, val unit: String) {
+        MONTH(1, "元/月"),
+        YEAR(12, "元/年")
+    }
+
+    /**
+     * Period the rent on every card is shown for. The rows carry a monthly rent, so the yearly
+     * amount is worked out from it. Changing the period rebinds the cards.
+     */
+    var rentPeriod: RentPeriod = RentPeriod.MONTH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter<*>.ViewHolder {
         return ViewHolder()
     }
@@ -34,6 +52,15 @@
         return super.generateDefaultLayoutManager(context).apply {
             (this as LinearLayoutManager) .orientation = LinearLayoutManager.HORIZONTAL
         }
+    }
+
+    /**
+     * Amount for the chosen period followed by its unit. Multiplies as Long, because twelve
+     * months of a very large rent would overflow an Int.
+     */
+    private fun formatRent(monthlyRent: Int): String {
+        val amount = monthlyRent.toLong() * rentPeriod.months
+        return amount.toString() + rentPeriod.unit
     }
 
     /**
@@ -54,9 +81,9 @@
             GlideApp.with(context).load(imageUrl)
                 .error(getImageError(context)).placeholder(getImageLoading(context)).fallback(getImageError(context)).into(imageIv)
             titleTv?.text = item.requirement.title
-            // Only a positive rent is shown, for example 3500 becomes "3500元/月". Null, zero or
-            // negative rent falls through to 面议.
-            if (item.rent != null && item.rent!!.toInt() > 0) totalPriceTv?.text = (item.rent!!.toInt().toString()+"元/月") // 为0的情况或者 为小于0的数据情况下 显示 面议
+            // Only a positive rent is shown, for example 3500 becomes "3500元/月", or "42000元/年"
+            // for RentPeriod.YEAR. Null, zero or negative rent falls through to 面议.
+            if (item.rent != null && item.rent!!.toInt() > 0) totalPriceTv?.text = formatRent(item.rent!!.toInt()) // 为0的情况或者 为小于0的数据情况下 显示 面议
             else totalPriceTv?.text = "面议"    // 为0的情况下显示 面议
             areaTv?.text = item.area.toString()+"m²"
         }
